Callers have no way to ask whether the IconicsAttrsExtractor on the class path supports cornerRadiusId(int). The only way to find out is to call it on a real instance and catch whatever error comes back. Code that should simply skip corner radius styling on library versions without it cannot branch cleanly today. A cheap, non-throwing check is wanted.

The bridge resolves cornerRadiusId(int) lazily inside invokeCornerRadius. On the first call it loads IconicsAttrsExtractor through FunctionDelegateComparator.classForName, looks the method up with ReflectUtil.findMethod, marks it accessible and caches it in cornerRadiusMethod. It then invokes the method on the instance it was given. A missing class becomes a NoClassDefFoundError. Whatever findMethod raises for a missing method ends up in the outer catch and is rethrown undeclared. Lookup and invocation are fused, so asking "does this exist?" means having an extractor and an id at hand and catching a throwable that nothing declares.

I want to pull the lookup into its own private method that returns the ready Method and leaves caching exactly as it is today. invokeCornerRadius then calls it, and a new public isCornerRadiusSupported() calls it too. The probe answers true when resolution succeeds. It answers false when resolution fails with an Exception or a LinkageError, which covers the NoClassDefFoundError from the class lookup and whatever findMethod raises for a missing method. Any other throwable, such as an OutOfMemoryError, should not be swallowed, so it goes through rethrow like everywhere else in the class. I could instead probe by calling invokeCornerRadius with a null instance and some id. But that conflates "method missing" with "method threw", and it needs a sentinel id, so a separate lookup path is cleaner.

Because findMethod's declared exceptions are not known here, the helper declares throws Throwable. The original code only got away with not declaring anything because everything was wrapped in catch(Throwable). That means the probe needs the final catch(Throwable) plus rethrow to compile. invokeCornerRadius keeps its outer catch, so it behaves exactly as before: same exceptions, same unwrapping of InvocationTargetException, same result. The old local reflectClass read from cornerRadiusClass was never used after the lookup, so it moves into the helper. A failed probe leaves cornerRadiusMethod unset, so a later invokeCornerRadius retries the lookup and throws the same error it would have thrown anyway. A successful probe caches the Method, and the class comment that says "the first call" resolves and caches needs to mention the probe.

For example, take a library version where IconicsAttrsExtractor exists but has no cornerRadiusId. Today, invokeCornerRadius(extractor, 5) throws the lookup error. With the new method, isCornerRadiusSupported() returns false and the caller can skip styling. On a version that has the method, isCornerRadiusSupported() returns true and stores the Method in cornerRadiusMethod, and a following invokeCornerRadius(extractor, 5) goes straight to reflectMethod.invoke(instance, 5).

A test should pin three things. The probe returns true against the current library. After a true probe, invokeCornerRadius still returns the extractor that cornerRadiusId produces. An exception thrown inside cornerRadiusId still reaches the caller unwrapped rather than wrapped in InvocationTargetException.

@@ -1,8 +1,8 @@
 /*
  * Calls cornerRadiusId(int) on an IconicsAttrsExtractor via reflection and returns the extractor
- * it produces. The first call loads the class, resolves the Method, marks it accessible and caches
- * it in a static field. Later calls only invoke it. Any throwable passes through rethrow, so
- * callers see no declared exceptions.
+ * it produces. The first call to invokeCornerRadius or isCornerRadiusSupported loads the class,
+ * resolves the Method, marks it accessible and caches it in a static field. Later calls only
+ * invoke it. Any throwable passes through rethrow, so callers see no declared exceptions.
  */
 package app.reflect;
 
@@ -24,26 +24,45 @@
 
     private static Class cornerRadiusClass;
 
+    /**
+     * Reports whether cornerRadiusId(int) can be resolved on the IconicsAttrsExtractor on the
+     * class path, so callers can skip the call instead of catching the error it would raise.
+     * A successful check caches the Method just as a first invokeCornerRadius does.
+     */
+    public static boolean isCornerRadiusSupported() {
+        try {
+            resolveCornerRadiusMethod();
+            return true;
+        } catch(Exception | LinkageError lookupFailure) {
+            return false;
+        } catch(Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static Method resolveCornerRadiusMethod() throws Throwable {
+        Method reflectMethod = cornerRadiusMethod;
+
+        if(reflectMethod == null) {
+            try {
+                Class[] reflectCallParams = new Class[] {
+                        Integer.TYPE
+                };
+                Class reflectReturnType = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
+                Class reflectClass = cornerRadiusClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
+                reflectMethod = ReflectUtil.findMethod(reflectClass, "cornerRadiusId", reflectCallParams, reflectReturnType);
+                reflectMethod.setAccessible(true);
+                cornerRadiusMethod = reflectMethod;
+            } catch(ClassNotFoundException classNotFoundException) {
+                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            }
+        }
+        return reflectMethod;
+    }
+
     public static IconicsAttrsExtractor invokeCornerRadius(Object instance, int id) {
         try {
-            Class reflectClass = cornerRadiusClass;
-
-            Method reflectMethod = cornerRadiusMethod;
-
-            if(reflectMethod == null) {
-                try {
-                    Class[] reflectCallParams = new Class[] {
-                            Integer.TYPE
-                    };
-                    Class reflectReturnType = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
-                    reflectClass = cornerRadiusClass = FunctionDelegateComparator.classForName("com.mikepenz.iconics.context.IconicsAttrsExtractor");
-                    reflectMethod = ReflectUtil.findMethod(reflectClass, "cornerRadiusId", reflectCallParams, reflectReturnType);
-                    reflectMethod.setAccessible(true);
-                    cornerRadiusMethod = reflectMethod;
-                } catch(ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
-            }
+            Method reflectMethod = resolveCornerRadiusMethod();
             try {
                 // The id is boxed for invoke and unboxed to the primitive int parameter; a null
                 // return value is passed back as null.
